Pressing the submit button in the advertise type chooser crashes if any type in the list has an ID that is not a number, even when the user never picked that type. One bad entry therefore makes the whole chooser unusable. Submitting should work with the types that were picked and leave out any entry whose ID cannot be read as a number. If nothing usable is picked, the existing nothing-picked behaviour should apply. Results for lists with only numeric IDs must stay the same. The clear and submit actions should also be separated so each can be read alone.

The click handler does two unrelated jobs inside one switch. Mode 0 empties the search field and hides the clear button, while every other mode gathers the picked types and finishes the chooser. The chooser registers this listener on its clear button with 0 and on its submit button with 1, so the default branch is what runs when a user submits.

The weakness is in the loop of that default branch. To find out whether a type is picked, it calls Integer.parseInt on the type's ID directly inside the if condition and uses the result as the key into selectedFlags. The comment above it admits that a non-numeric ID throws NumberFormatException. The parse happens for every entry in advertiseTypes, not just the picked ones, so a single malformed entry defeats the submit no matter what the user chose. Nothing in the handler catches the exception, so it leaves onClick on the UI thread, which normally takes the app down.

Take a list with IDs "4", "x7" and "9", where 4 and 9 are flagged. Today the first pass appends "4," to idBuilder, the second pass throws on "x7", and the user's valid choice is lost. With the new check, "x7" counts as not picked, the loop goes on to 9, and the chooser finishes with "4,9" and the two matching names. For a list holding only "4" and "9", both flagged, the present and the new lines give the same "4,9", because the append lines and the walk order are untouched.

Treating such an entry as not picked is the honest reading, not just a convenient one. selectedFlags is looked up by an int, so an ID that yields no int has no key there and cannot carry a flag. I considered one try block around the whole loop, but that would drop every type after the bad one and silently return a partial selection. Showing the error toast instead would still block a user whose own choices are fine. The parse therefore needs guarding per entry, and a small isFlagged method does that without crowding the loop.

Inside isFlagged I keep the try block around the parse alone and do the selectedFlags lookup after it. That way only the number conversion is forgiven, and any failure in the lookup still surfaces as it does now. Integer.parseInt reports null, an empty string and a value too large for an int with the same NumberFormatException, so those entries are left out as well. An ID such as "007" still parses to 7, and its text still goes into the result as it stands.

If the only entry is "x7", the loop ends with nothing collected. That falls into the handling that already exists for an empty selection: an empty ID with the hint when filterError is empty, and the translated toast otherwise. I see no need for a separate message, since from the user's side nothing usable has been picked. The adapter probably parses the same IDs when it draws or toggles rows, so it still has to be checked whether it tolerates a bad one; that is a separate concern from the submit handler.

Since the apply path is gaining a helper, this is also the moment to take both actions out of the switch. onClick then only dispatches, clearSearch holds the two search statements in their present order, and applySelection holds the collecting code. The order in clearSearch matters: the field is probably watched for text changes that could affect the button, so hiding has to remain the last step. The constructor, the public fields and the meaning of mode are unchanged, so both registrations keep working as they are.

A test should pin down the mixed list above finishing with "4,9", an unpicked malformed entry having no effect, and a list with only malformed entries taking both nothing-picked outcomes, one for an empty filterError and one for a non-empty one. An all-numeric list should be checked too, along with mode 0 emptying the field and leaving the button hidden. The header comment should mention the skipped entries, and the comment about the exception has to go, because it stops being true.

@@ -3,7 +3,8 @@
  * hides the clear button. Any other mode collects the advertise types whose flag is set in the
  * adapter's selectedFlags and joins their IDs and names with commas. If none are flagged, it
  * finishes with an empty ID and the chooser's hint when filterError is empty, and otherwise shows
- * a translated error toast.
+ * a translated error toast. A type whose ID is not a number cannot be flagged, so it is left out
+ * of the result and does not stop the others from being applied.
  */
 package com.dravemex.filters;
 
@@ -29,21 +30,31 @@
     public final void onClick(View view) {
         switch (mode){
             case 0:
-AdvTypeChooser advTypeChooser = chooser;
-                advTypeChooser.searchField.setText("");
-                advTypeChooser.clearButton.setVisibility(View.GONE);
+                clearSearch();
                 break;
             default:
-AdvTypeChooser advTypeChooser1 = chooser;
+                applySelection();
+                break;
+        }
+    }
+
+    private void clearSearch() {
+        chooser.searchField.setText("");
+        chooser.clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes the chooser with the flagged types, or handles the case where none is flagged.
+     */
+    private void applySelection() {
+        AdvTypeChooser advTypeChooser1 = chooser;
         StringBuilder idBuilder = new StringBuilder();
         StringBuilder nameBuilder = new StringBuilder();
         // Walks advertiseTypes in list order, so the output follows that order and not the order
         // of taps.
         for (int i = 0; i < advTypeChooser1.advertiseTypes.size(); i++) {
             CategoryAdvertiseType item = (CategoryAdvertiseType) advTypeChooser1.advertiseTypes.get(i);
-            // selectedFlags is keyed by the numeric ID; a non-numeric ID throws
-            // NumberFormatException.
-            if (advTypeChooser1.adapter.selectedFlags.get(Integer.parseInt(item.getCategoryAdvertiseTypeId()))) {
+            if (isFlagged(item)) {
                 idBuilder.append(item.getCategoryAdvertiseTypeId() + ",");
                 nameBuilder.append(item.getCategoryAdvertiseTypeName() + ",");
             }
@@ -63,7 +74,19 @@
                 Toast.makeText(advTypeChooser1, AppUtility.translate(advTypeChooser1, advTypeChooser1.getString(R.string.default_error_msg)), Toast.LENGTH_SHORT).show();
             }
         }
-        break;
+    }
+
+    /**
+     * Tells whether the user picked this type. selectedFlags is keyed by the numeric ID, so a type
+     * whose ID is not a number has no flag and counts as not picked.
+     */
+    private boolean isFlagged(CategoryAdvertiseType item) {
+        int typeId;
+        try {
+            typeId = Integer.parseInt(item.getCategoryAdvertiseTypeId());
+        } catch (NumberFormatException e) {
+            return false;
         }
+        return chooser.adapter.selectedFlags.get(typeId);
     }
 }
